The status snapshot can contradict itself. While buildStatus runs, it asks for the city count, the current and represent location flags and the represent weather twice each, with other suspending work in between. If the user adds a city or switches location in that gap, the count says one thing and the city type text says another. The unit type and refresh interval also come from separate settings reads. Each of these sources should be consulted once per snapshot, so that all fields derived from it agree. When nothing changes meanwhile, the reported values must stay as they are.

The function buildStatus collects values from many collaborators and passes them to WidgetStatusLogData by position. Several of those values describe the same thing in different forms. The city count goes in as a number, and it also decides the text held in currentCity. The flag "cityId:current" becomes currentIndex, and it also takes part in choosing that text. The fields therefore only make sense together if they come from the same reading.

Today they do not. Near the top, widgetCount comes from widgetCountProvider.getWidgetCount() and currentIndex from the "cityId:current" flag. Much further down, widgetCount2 and hasCurrentLocation ask the same two sources again. The "cityId:represent" flag is read into isCapitalCityFlag and later into isCapitalCity. The represent weather is fetched for signOut and fetched once more for label. That makes four sources, each consulted twice within one call.

The gap between the readings is real. Between signOut and widgetCount2 there is a requireFirst call on a MappedFlow built from the state of dataStore, and that call probably suspends until a value arrives. The function is itself a suspend function, so other coroutines are free to change the saved cities while it waits. Nothing in these lines prevents such a change from landing between the first and second reading.

Take a user with one city and no current location. The first reading gives widgetCount 1 and currentIndex 2. Suppose a second ordinary city is saved before the second reading, and neither flag is set. Then widgetCount2 is 2, and the when expression reaches "Other location 2". The snapshot now claims a count of 1 next to a text that requires more than one city. Under the new code the count is read once, so the pair is either 1 with "Other location 1" or 2 with "Other location 2".

The represent weather shows the same fault. Suppose there are two cities, the current flag is on, the represent flag is off, and the represent weather is at the current location. Then signOut is 1. If the represent weather moves to another city before the second fetch, label is false and currentCity becomes "Other location 3". The snapshot says both that the represent weather is the current location and that it is not. With a single fetch, the category 1 always comes with "Current location 2" for these inputs.

My approach is to read the four location sources in one private suspend function, readLocationSnapshot, and to hold the results in a small private class, LocationSnapshot. Everything that depends on them is derived from that object: the index, the category and the city type text. Once the object exists, no later suspension in buildStatus can affect those fields, because the derived properties are computed from constructor values only.

A smaller remedy would be to delete the second group of reads and reuse the earlier local variables. That would remove the duplicates, but buildStatus would still mix the reads with the decisions, and the sources would still be consulted far apart. The count would be taken at the top and the represent weather only after several other collaborators have answered. Keeping the reads next to each other narrows that window as well, and it leaves one obvious place for anyone who needs another location value.

I do not claim that the snapshot is atomic. The four reads remain separate calls, so a change can still fall between the flag and the count. What the new structure guarantees is narrower: two fields that derive from the same source never disagree about that source. Full atomicity would need support from the repositories themselves, and that does not belong in this class. The comments should therefore promise only the narrower property.

The represent weather has four outcomes, which today appear as the bare numbers 0, 1, 2 and 3 in signOut. I give them names in a private enum, FavoriteLocation, whose code property carries the same numbers. The order of the checks matters here. A location that is flagged as both current and represent yields 1 now, so isCurrent has to be tested before isRepresent. A missing represent weather must still yield 0, and a location with neither flag must still yield 2.

The old label is true only when a represent weather exists and its location is current. That is exactly the case in which the category is CURRENT, so the city type can compare against the enum value and needs no extra boolean. The first three branches of the when expression keep their order. A zero count still wins over everything, and the represent flag still wins over all the remaining count checks. For three cities with the current flag on and a represent location that is not current, the text remains "Other location 3".

The else branch with "Unknown" also stays. For a count of one or more, the named branches cover every combination of the flags, so only a negative count can reach "Unknown". That is improbable for a saved city counter, but removing the branch is impossible in a when expression used as a value, and replacing the text would alter what is reported for no benefit.

Settings have a milder version of the same weakness. The unit type comes from one getSettings call and autoRefreshInterval from another, with widgetCountSupplier.invoke() between them. Holding the result in a local settings variable makes both fields describe the same settings, provided that getSettings returns an immutable value, which it probably does. The exception for an unsupported unit type is untouched. I leave settings out of LocationSnapshot because they have nothing to do with locations.

The arguments to WidgetStatusLogData are positional, so the replacements must sit in exactly the old slots. The index and the count stay first and second, ahead of defaultCity. The represent flag and the category code come directly before prettyBackup, and the city type text comes directly after it. Types match as well: the code is an Int, as signOut was, and cityType is a String. The signature of buildStatus does not change, so its callers are unaffected. The one thing a collaborator can notice is that it is asked once, and that the flag and weather reads happen earlier in the call.

A test should use fakes that return a different answer on each call. A counter that gives 1 and then 2 should produce a snapshot with count 1 and "Other location 1", and the fake should record a single call. A weather source that first returns a current location and then another one should give category 1 together with "Current location 2" for two cities with only the current flag set. I would also cover stable inputs for every city type text and for all four category codes, including the location that is flagged as both current and represent.

@@ -158,10 +158,9 @@
     suspend fun buildStatus(): WidgetStatusLogData {
         val cities = weatherRepository.getWeathers()
         val isAutoRefreshOn = autoRefreshSettings.isEnabled()
-        val currentIndex = if (
-            featureFlags.isFeatureEnabled("cityId:current")
-        ) 1 else 2
-        val widgetCount = widgetCountProvider.getWidgetCount()
+        // All fields about the city count, the location flags and the represent weather come from
+        // this one object, so two fields with the same source cannot disagree.
+        val snapshot = readLocationSnapshot()
         val defaultCity = cityProvider.getContentProvider().name
         // PackageManager reports 1 for a component that has been explicitly enabled, so any other
         // state, including the default, gives false.
@@ -171,7 +170,8 @@
                 "com.samsung.android.weather.app.AppLauncherActivity"
             )
         ) == 1
-        val unitType = settingsRepository.getSettings().unitType
+        val settings = settingsRepository.getSettings()
+        val unitType = settings.unitType
         // METRIC and METRIC_SI both log as 1, and a unit type outside these four makes the call
         // throw, so no status is sent.
         val unitTypeIndex = when {
@@ -183,7 +183,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val installedWidgetSize = widgetCountSupplier.invoke()
-        val interval = settingsRepository.getSettings().autoRefreshInterval
+        val interval = settings.autoRefreshInterval
         val isPremium = premiumChecker.isPremium()
         val homeWidgetCount = widgetRepository.getHomeWidgetCount()
         val scoreL1 = statusLogger.getVisitStatus("L1")
@@ -192,35 +192,9 @@
         val activeColdStartDate = statusLogger.getLevelCode()
         val accumulatedDailyCount = statusLogger.getLoyaltyLevel()
         val cleanDate = statusLogger.getSubscriptionStatus()
-        val isCapitalCityFlag = featureFlags.isFeatureEnabled("cityId:represent")
-        val representWeather = representLocationRepository.getWeather()
-        // Current takes priority over represent, so a location flagged as both still yields 1.
-        val signOut = if (representWeather != null) {
-            if (representWeather.location.isCurrent) 1 else if (representWeather.location.isRepresent) 3 else 2
-        } else 0
         val flow = dataStore.state
         val prettySound = flow.value.data
         val prettyBackup = requireFirst(MappedFlow(prettySound, 7))
-        val widgetCount2 = widgetCountProvider.getWidgetCount()
-        val hasCurrentLocation = featureFlags.isFeatureEnabled("cityId:current")
-        val weather = representLocationRepository.getWeather()
-        val location = weather?.location
-        // This is true only when a represent weather exists and its location is the current one.
-        val label = if (location != null && location.isCurrent) true else false
-        val isCapitalCity = featureFlags.isFeatureEnabled("cityId:represent")
-        // The first matching branch wins, so the capital city flag overrides every count check
-        // except zero. For example, with 3 widgets, the current location flag on and a represent
-        // location that is not current, the result is "Other location 3".
-        val currentCity = when {
-            widgetCount2 == 0 -> "None"
-            isCapitalCity -> "Capital city"
-            1 == widgetCount2 && hasCurrentLocation -> "Current location 1"
-            1 < widgetCount2 && hasCurrentLocation && label -> "Current location 2"
-            1 == widgetCount2 && !hasCurrentLocation -> "Other location 1"
-            1 < widgetCount2 && !hasCurrentLocation -> "Other location 2"
-            1 < widgetCount2 && hasCurrentLocation && !label -> "Other location 3"
-            else -> "Unknown"
-        }
         val invoke = categoryStep.invoke()
         val invoke2 = rubinStateStep.invoke()
         val isOn = invoke2.isOn()
@@ -269,8 +243,8 @@
         // change to their order must follow WidgetStatusLogData's parameter order exactly or
         // values will land in the wrong fields without a compile error.
         return WidgetStatusLogData(
-            currentIndex,
-            widgetCount,
+            snapshot.currentLocationIndex,
+            snapshot.cityCount,
             defaultCity,
             state,
             unitTypeIndex,
@@ -284,10 +258,10 @@
             scoreL2,
             scoreS5,
             activeColdStartDate,
-            isCapitalCityFlag,
-            signOut,
+            snapshot.hasRepresentLocation,
+            snapshot.favoriteLocation.code,
             prettyBackup,
-            currentCity,
+            snapshot.cityType,
             invoke,
             isOn,
             scoreZ1,
@@ -300,4 +274,60 @@
             isAgree
         )
     }
+
+    /**
+     * Reads each location source exactly once, one directly after the other. The reads are still
+     * separate calls, so the result is not an atomic view across the sources.
+     */
+    private suspend fun readLocationSnapshot(): LocationSnapshot {
+        val hasCurrentLocation = featureFlags.isFeatureEnabled("cityId:current")
+        val hasRepresentLocation = featureFlags.isFeatureEnabled("cityId:represent")
+        val cityCount = widgetCountProvider.getWidgetCount()
+        val location = representLocationRepository.getWeather()?.location
+        // Current takes priority over represent, so a location flagged as both is CURRENT.
+        val favoriteLocation = when {
+            location == null -> FavoriteLocation.NONE
+            location.isCurrent -> FavoriteLocation.CURRENT
+            location.isRepresent -> FavoriteLocation.CAPITAL
+            else -> FavoriteLocation.OTHER
+        }
+        return LocationSnapshot(
+            cityCount,
+            hasCurrentLocation,
+            hasRepresentLocation,
+            favoriteLocation
+        )
+    }
+
+    /** Where the represent weather is located; code is the number stored in the status data. */
+    private enum class FavoriteLocation(val code: Int) {
+        NONE(0),
+        CURRENT(1),
+        OTHER(2),
+        CAPITAL(3)
+    }
+
+    /** The location values of one status, together with the fields derived from them. */
+    private class LocationSnapshot(
+        val cityCount: Int,
+        hasCurrentLocation: Boolean,
+        val hasRepresentLocation: Boolean,
+        val favoriteLocation: FavoriteLocation
+    ) {
+        val currentLocationIndex: Int = if (hasCurrentLocation) 1 else 2
+
+        // The first matching branch wins, so the represent flag overrides every count check
+        // except zero. For example, with 3 cities, the current location flag on and a represent
+        // location that is not current, the result is "Other location 3".
+        val cityType: String = when {
+            cityCount == 0 -> "None"
+            hasRepresentLocation -> "Capital city"
+            cityCount == 1 && hasCurrentLocation -> "Current location 1"
+            cityCount == 1 -> "Other location 1"
+            cityCount > 1 && !hasCurrentLocation -> "Other location 2"
+            cityCount > 1 && favoriteLocation == FavoriteLocation.CURRENT -> "Current location 2"
+            cityCount > 1 -> "Other location 3"
+            else -> "Unknown"
+        }
+    }
 }
